Several values in DynamicContext are worked out in the middle of methods that have another job. The constructor gets its record key from the public getter, which only works because the field is still empty and two others are already set. The chunk-size choice repeats its log line and assignment, the mime type is set and then overwritten, and the completion test carries its own summing loop. Give each value one clear place. Keys, strategies, log text, request params and completion results must stay the same, but construction should stop calling the public key getter.

The awkward spot that matters most is the record key. The constructor runs this.recordKey = getRecordKey(), and that getter returns the field when it is non-empty and otherwise computes a key. At that moment the field has not been filled, so the call falls through to the computing branch and the result is stored. One method therefore acts as accessor and as factory, and which of the two it is depends on when it is called.

The comment above that assignment admits the cost: it must follow the assignment of puffBean and token. Anyone who reorders the constructor has to know that the getter reads those two fields. Yet the constructor already holds both objects as parameters, so the dependency on order is self-made. If the key is computed from the arguments directly, the rule disappears and the warning can go with it.

So I want a private static createRecordKey that takes the bean and the token and makes the same PuffUtils.getRecordKey call with the same three inputs. Static is deliberate: the compiler then guarantees that it reads nothing from a half-built context. An instance helper would be a little shorter to call, but it would keep the ordering trap that I am trying to remove.

The getter could then shrink to a plain return of the field, and that is tempting. I decide against it because of the empty case. Today, if the stored key is null or empty, each call computes a fresh one and does not store it. A custom key generator might conceivably produce an empty string, and a bare return would then hand that out without asking again. Keeping the isEmpty test costs one conditional expression and leaves the result as it is.

With values: suppose the computed key is "abc". Under the present lines the constructor's call finds an empty field, computes "abc" and stores it, and later calls return "abc" from the field. Under the new lines the constructor calls createRecordKey, stores "abc", and later calls return it from the field too. If the computation gives "", both forms store "" and both compute again on every getRecordKey call.

One difference remains for subclasses. The getter is public and not final, so a subclass overriding it is consulted during construction today, before its own fields are initialised. Afterwards it is not. I expect no subclass does this, since the key is built from the bean and token alone, but DynamicContextFile and any sibling still have to be checked for an override before this goes in. Ordinary callers, such as the uploader that passes context.getRecordKey() to the cache deletion, see the same key.

The second knot is the chunk-size strategy. The two branches of the constructor each log a line that differs only in the word true or false, and each assigns dynamicSize. The real decision is which object to build, and it is buried under that repetition. I move it to createDynamicSize, which logs once and returns either a DynamicSize or a FixedChunkSize, so the constructor has a single assignment.

The log text has to come out identical. With config.dynamicChunkSize true, the present code logs "dynamicChunkSize enable = true" and builds a DynamicSize from the server, the file size and the preset network type. The new code concatenates the flag onto "dynamicChunkSize enable = " and gets the same string, then builds the same object. With false, both log the false variant and build a FixedChunkSize from the file size and the server's chunk size.

I read the flag into a local before logging. It is a field on a config object, and the present code reads it once; if the helper read it separately for the message and for the branch, the two could in theory disagree. The local keeps them tied together. The file size is now fetched just before the log call rather than just after it, which should make no difference for what is presumably a simple getter.

createDynamicSize is static for the same reason as the key helper, and takes the config, token, statics and file size as arguments. I considered moving the choice into a factory on AbsDynamicSize, but that would spread a small cleanup into another class and make it aware of the config and token. The context is the place that already knows all of these, so the choice stays here.

The mime type in getPostParams has the same flavour on a smaller scale. It copies the option's value into the params, tests what it just wrote, and overwrites it if empty. One conditional expression says that directly. An option with "image/png" yields "image/png" before and after; an option with null or "" yields "application/octet-stream" in both. I give that literal a named constant so the fallback has a meaning at the point of use.

The last one is isAllBlockUpload, where the loop over blocks hides a one-line rule. Splitting the sum into its own method leaves the rule readable: written bytes are at least the file size. For a 10-byte file in two blocks with 6 and 4 written, the sum is 10 and the answer is true under both versions. With 6 and 3 it is 9 and false. The comparison stays at or above, so an overcount such as 11 still counts as complete.

Locking deserves a thought here. The completion test is synchronized, and the sum has to run under the same lock so that the per-block counts are not changed between additions. I mark the new method synchronized as well. Java monitors are reentrant, so the nested call is safe, and the method stays correct if something else in the class calls it later. The outer method keeps its lock, so the sum and the comparison still happen together.

For tests, I would pin the record key after construction against PuffUtils.getRecordKey for the same bean and token, the strategy class for each flag value, the mime type for null, empty and set options, and completion for a sum just below, equal to and above the file size. A case with a block that has no written bytes recorded is useful too, because it must count as zero. The comments that describe the old arrangement, including the one at the top of the class, need to move along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one upload that its chunk readers share: the token, the current request URL,
  * the statistics, the cancel signal, a wrapped progress callback and per-block maps keyed by block
- * index (offset, size, bytes written, checksum). The constructor picks the chunk-size strategy:
- * DynamicSize when config.dynamicChunkSize is set, otherwise FixedChunkSize with the server's
- * chunk size. Subclasses supply readOneBuffer, which reads the next chunk of a block from its
+ * index (offset, size, bytes written, checksum). The constructor derives two values from its
+ * arguments: createRecordKey builds the record key, and createDynamicSize picks the chunk-size
+ * strategy, DynamicSize when config.dynamicChunkSize is set, otherwise FixedChunkSize with the
+ * server's chunk size.
+ * Subclasses supply readOneBuffer, which reads the next chunk of a block from its
  * offset plus the bytes already written, and release, which frees the source. Synchronized
  * accessors read and update the block maps under this object's lock, and isAllBlockUpload sums
  * written bytes to decide completion.
@@ -27,6 +29,11 @@
 
 public abstract class DynamicContext {
 
+    /**
+     * Used as the mime type of a request when the upload option has none.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     protected Puff.Token token;
     protected AbsDynamicSize dynamicSize;
     protected PuffBean puffBean;
@@ -75,21 +82,34 @@
         // passed in.
         this.callback = new WrapBytesWrittenCallback(this, callback);
         this.cancelSignal = swipe;
-        // Must follow the assignment of puffBean and token: recordKey is still empty here, so
-        // getRecordKey computes the key from the bean, the token key and the server's key
-        // generator.
-        this.recordKey = getRecordKey();
+        this.recordKey = createRecordKey(bean, token);
         this.uploader = uploader;
         // setRequestUrl also appends the URL to statics.domainList, so statics must already be
         // assigned; each call adds an entry, so the list keeps every URL set.
         setRequestUrl(token.server.serverUrlStack.peekServerUrl());
-        if (config.dynamicChunkSize) {
-            PLog.debug("dynamicChunkSize enable = true");
-            this.dynamicSize = new DynamicSize(token.server, getFileSize(), statics.presetNetworkType);
-        } else {
-            PLog.debug("dynamicChunkSize enable = false");
-            this.dynamicSize = new FixedChunkSize(getFileSize(), token.server.getChunkSize());
+        this.dynamicSize = createDynamicSize(config, token, statics, getFileSize());
+    }
+
+    /**
+     * Computes the record key from the bean, the token key and the server's key generator. Static,
+     * so it cannot depend on which fields the constructor has already assigned.
+     */
+    private static String createRecordKey(PuffBean bean, Puff.Token token) {
+        return PuffUtils.getRecordKey(bean, token.key, token.server.getKeyGenerator());
+    }
+
+    /**
+     * Picks the chunk-size strategy: DynamicSize when the config enables it, otherwise
+     * FixedChunkSize with the server's chunk size. Static for the same reason as createRecordKey.
+     */
+    private static AbsDynamicSize createDynamicSize(PuffConfig config, Puff.Token token, PuffStatics statics, long fileSize) {
+        // Read once, so that the logged value is always the one acted on.
+        boolean dynamicChunkSize = config.dynamicChunkSize;
+        PLog.debug("dynamicChunkSize enable = " + dynamicChunkSize);
+        if (dynamicChunkSize) {
+            return new DynamicSize(token.server, fileSize, statics.presetNetworkType);
         }
+        return new FixedChunkSize(fileSize, token.server.getChunkSize());
     }
 
     public void setMultiUploadMode(boolean multiMode) {
@@ -172,16 +192,24 @@
     }
 
     /**
-     * Blocks with no entry count as 0. Example: a 10 MB file in two blocks with 6 MB and 4 MB
-     * written gives 10 ≥ 10, so it returns true; because the test is ≥, an overcount still counts
-     * as complete.
+     * Complete once the written bytes reach the file size. Example: a 10 MB file in two blocks
+     * with 6 MB and 4 MB written gives 10 ≥ 10, so it returns true; because the test is ≥, an
+     * overcount still counts as complete.
      */
     public synchronized boolean isAllBlockUpload() {
+        return sumHadWrittenBytes() >= puffBean.getFileSize();
+    }
+
+    /**
+     * Adds up the bytes written over all blocks, under this object's lock so that no count changes
+     * half way. Blocks with no entry count as 0.
+     */
+    private synchronized long sumHadWrittenBytes() {
         long total = 0;
         for (int i = 0; i < getTotalBlocks(); i++) {
             total += getBlockHadWrittenBytes(i);
         }
-        return total >= puffBean.getFileSize();
+        return total;
     }
 
     /**
@@ -193,10 +221,7 @@
         PuffOption puffOption = puffBean.getPuffOption();
         PuffClient.PostParams p = new PuffClient.PostParams(null, bytes, puffBean.getFileSize());
         p.statics = statics;
-        p.mimeType = puffOption.mimeType;
-        if (TextUtils.isEmpty(p.mimeType)) {
-            p.mimeType = "application/octet-stream";
-        }
+        p.mimeType = TextUtils.isEmpty(puffOption.mimeType) ? DEFAULT_MIME_TYPE : puffOption.mimeType;
         p.headers.put("Authorization", "UpToken " + token.token);
         p.headers.putAll(puffOption.getExtraHeaders());
         return p;
@@ -205,14 +230,11 @@
     public abstract void release();
 
     /**
-     * Returns the cached key once the constructor has stored it; before that it computes a fresh
-     * key without storing it.
+     * Returns the key stored by the constructor. If that key is empty, a fresh one is computed on
+     * each call without storing it.
      */
     public String getRecordKey() {
-        if (!TextUtils.isEmpty(recordKey)) {
-            return recordKey;
-        }
-        return PuffUtils.getRecordKey(puffBean, token.key, token.server.getKeyGenerator());
+        return TextUtils.isEmpty(recordKey) ? createRecordKey(puffBean, token) : recordKey;
     }
 
     public synchronized long getBlockSize(int index) {
